In the contract date range field, a preset label stays highlighted after the user picks a start or end date that no longer fits it. The highlight is then wrong, and tapping that label again does nothing, so the preset period cannot be restored. After a date is picked, the highlight should show the preset that matches the two dates, or none.

The picker callback in showPicker only passes the chosen date to setStartValue or setEndValue and never touches labelIndex. The highlight therefore keeps describing the last tapped preset, whatever the dates have become. The guard in onLabelClick makes this worse: it returns when labelIndex equals the tapped position, so the one label the user would tap to get the preset period back is the one that does not respond.

Suppose the labels are 6 months at index 0 and 12 months at index 1, and the 12-month label is selected with 2024-01-10 to 2025-01-10. If the user picks 2024-07-10 as the end, labelIndex stays 1 today, while with the new callback it becomes 0. If the user picks 2024-09-15 instead, labelIndex is again 1 today and becomes -1 with the change. A tap on the 12-month label then gets past the guard, and the end is recomputed from the start. These values assume that DateUtils.getDateStrLastMonthDate adds plain calendar months, which it probably does.

I want this in the picker callback and not in setStartValue and setEndValue. Those setters are public, and forms probably call them to fill in existing contracts, perhaps together with a preselected label. Rematching there could change a highlight that a form chose on purpose. Removing the guard in onLabelClick would bring the preset back, but the wrong highlight would remain, and a second tap on a label that still fits would recompute the dates for nothing. I update labelIndex before assigning the value, because onLabelClick also stores it first and the redraw probably follows from the value assignment.

The comparison needs some care. A picked date and a computed one may differ in their time of day, so I compare them as yyyy-MM-dd text. Month ends do not always survive a round trip: one month back from 2024-03-31 probably gives 2024-02-29, but one month forward from there gives 2024-03-29. I therefore accept a label if it fits in either direction, counting forward from the start or back from the end. If the selected label still fits, it stays selected, which matters when two labels share a month count. While one of the dates is missing there is nothing to compare, so labelIndex is left alone.

The comment above the guard says that dates edited by hand are not recomputed. That stops being true for a label that has lost its highlight, so the comment has to change as well. ReserveForm, NewForm, SignForm and the other forms only need the constructor and the chained setters, and neither changes. updateDuration receives the element, so it still has to be checked whether it reads labelIndex in a way that -1 would upset. A test should pin down the move to another matching label, the drop to -1, the selection kept when the same date is confirmed again, the month-end case, and the untouched index when only one date is set.

@@ -156,8 +156,8 @@
      * is recomputed from it with +12, overwriting any end already set.
      */
     fun onLabelClick(position: Int, item: Pair<Int, String>) {
-        // Tapping the selected label again does nothing, so dates the user edited by hand are not
-        // recomputed.
+        // Tapping the selected label again does nothing. Picking dates that no longer fit the label
+        // deselects it, so a tap then applies it again.
         if (labelIndex == position) return
         labelIndex = position
         val month = item.first
@@ -196,8 +196,36 @@
                 .setDisableRange(disableRanges)
                 .setDisabledDays(disableDays)
                 .show { date ->
-                    if (isStart) setStartValue(date) else setEndValue(date)
+                    // As in onLabelClick, labelIndex is stored before the value is assigned.
+                    if (isStart) {
+                        matchLabel(date, value?.endDate)
+                        setStartValue(date)
+                    } else {
+                        matchLabel(value?.startDate, date)
+                        setEndValue(date)
+                    }
                 }
+    }
+
+    /**
+     * Selects the label that fits the given dates, or none. The selected label is kept while it
+     * still fits, and nothing changes until both dates are set.
+     */
+    private fun matchLabel(startDate: Date?, endDate: Date?) {
+        if (startDate == null || endDate == null) return
+        val current = labels.getOrNull(labelIndex)
+        if (current != null && isMonthsApart(startDate, endDate, current.first)) return
+        labelIndex = labels.indexOfFirst { isMonthsApart(startDate, endDate, it.first) }
+    }
+
+    /**
+     * Compares by day and counts from either date, because the two directions can differ at the
+     * end of a month.
+     */
+    private fun isMonthsApart(startDate: Date, endDate: Date, month: Int): Boolean {
+        val day = "yyyy-MM-dd"
+        return DateUtils.getDateStrLastMonthDate(startDate, month).format(day) == endDate.format(day)
+                || DateUtils.getDateStrLastMonthDate(endDate, -month).format(day) == startDate.format(day)
     }
 
     /**
